The `invoke` function of `NovaSurfacesLambda4` repeats the same composer cast in both `classId` branches. It also copies most shared slots into locals that are each read only once, so a slot has to be traced through an extra name before its parameter is clear. Make both restart paths shorter and easier to check against the calls they make, with no change in what is passed on.

`invoke` has two branches, one calling `NovaSurfacesLayer` for `classId` 0 and one calling `NovaValueRowFrame_QzEPQXg` for everything else. Each branch begins by casting slots such as `primary`, `secondary` and `decoration` into locals, then casts `p1` to `ComposerImpl`, and then makes one call. Every one of those locals is used exactly once, as an argument. The composer cast is written twice with identical text, although it does not depend on `classId` at all.

The cost is in reading. To check which slot feeds the fifth argument of the row frame, I have to go from `role` in the call back up to `val role = decoration as Role`. Meanwhile `action`, `modifier`, `flag` and the two callbacks are passed straight from their fields, so the argument list mixes two styles. The slots change meaning with `classId`, so the slot, its type and its argument position are what a reader needs to see together.

I take the composer cast once, ahead of the `when`, and put each slot cast directly in its argument position. I considered hoisting only the composer, but that leaves the single-use locals, which are the larger part of the noise. Typed accessor properties for the slots would only move the extra names somewhere else, and each would be valid for just one `classId`. The comments about the flag arguments stay, because they explain bit handling that the casts do not show. The comment about undoing the `Any`-typed slots still sits above the casts it describes.

Take `classId` 0 with `changedFlags` equal to 6. Today the call receives `primary` as `NovaPanelState`, and its last two arguments are `updateChangedFlags(1)` and `updateChangedFlags(6)`; the new form passes the same values in the same positions. With `classId` 1 and `changedFlags` 6, `primary` is passed as `String` and the last argument is `updateChangedFlags(7)`, both before and after. If `p1` is null, the cast to the non-null `ComposerImpl` throws a `NullPointerException` in either form, before any call is made.

The one difference in order is that the composer cast now runs before the slot casts rather than after them. That could only matter if `p1` and a slot were both of the wrong type, in which case a different cast would fail first. The constructors probably rule that out by storing the matching types, so I accept it. The main risk is putting a slot in the wrong position: `title`, `value` and `description` are all `String`, so the compiler would not catch a swap among them. A test should therefore restart a row with three distinct strings and check that each reaches its own parameter. A similar check for `secondary` and `detail`, which are both cast to `List<*>` in the surfaces branch, would cover the other ambiguous pair.

@@ -111,29 +111,23 @@
      * p2.
      */
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as ComposerImpl
         when (classId) {
             0 -> {
-                val state = primary as NovaPanelState
-                val buttons = secondary as List<*>
-                val scrim = decoration as NovaScrim
-                val content = extra as Function4<*, *, *, *, *>
-                val crumbs = detail as List<*>
-                val onCrumbTapped = body as Function1<*, *>
-                val composer = p1 as ComposerImpl
                 // The first flag argument is rebuilt from 1, with bit 0 set to force the layer to
                 // run; the second replays the stored changed1 bits.
                 NovaSurfacesLayer(
-                    state,
-                    buttons,
-                    scrim,
-                    content,
+                    primary as NovaPanelState,
+                    secondary as List<*>,
+                    decoration as NovaScrim,
+                    extra as Function4<*, *, *, *, *>,
                     action,
                     modifier,
                     flag,
-                    crumbs,
+                    detail as List<*>,
                     firstCallback,
                     secondCallback,
-                    onCrumbTapped,
+                    body as Function1<*, *>,
                     composer,
                     AnchoredGroupPath.updateChangedFlags(1),
                     AnchoredGroupPath.updateChangedFlags(changedFlags),
@@ -142,27 +136,20 @@
             else -> {
                 // These casts undo the Any-typed slots and match what the second constructor
                 // stored.
-                val title = primary as String
-                val value = secondary as String
-                val description = detail as String
-                val role = decoration as Role
-                val hint = extra as NovaFocusHint
-                val content = body as ComposableLambdaImpl
-                val composer = p1 as ComposerImpl
                 // Setting bit 0 on the stored changed value marks this restart as forced, so the
                 // row body runs instead of skipping.
                 NovaValueRowFrame_QzEPQXg(
-                    title,
-                    value,
+                    primary as String,
+                    secondary as String,
                     flag,
-                    description,
-                    role,
+                    detail as String,
+                    decoration as Role,
                     firstCallback,
                     secondCallback,
                     action,
-                    hint,
+                    extra as NovaFocusHint,
                     modifier,
-                    content,
+                    body as ComposableLambdaImpl,
                     composer,
                     AnchoredGroupPath.updateChangedFlags(changedFlags or 1),
                 )
